The update screen crashes when it is launched with extras that leave out some of the expected keys. Today the stored values are used only when the intent has no extras at all. A bundle that carries, say, only the changelog and the file details leaves the store URLs null, and the screen then fails while deciding which buttons to show. Each value should come from the extras when they carry it and from the stored preferences otherwise, so that a partly filled intent still opens the screen with sensible buttons and text.

Right now onCreate reads five values inside one try block: the changelog, the two store URLs, the file URL and the file size. All five come from getIntent().getExtras(). The catch block reads the same five keys from the private preferences, with defaults. The comment above the block explains the design. When the intent has no extras, getExtras() returns null, the first getString call throws a NullPointerException, and the catch switches every value to the stored one. The same comment admits the gap: a bundle that exists but lacks a key gives null, or 0 for file_size, instead of the stored value.

That gap is a crash, not just a missing value. Just below the block, bazaarUrl.equalsIgnoreCase("") and googlePlayUrl.equalsIgnoreCase("") are called on the strings directly. Uri.parse(fileUrl) is called on the file URL, and Html.fromHtml(changelog).toString() on the changelog. A null bazaarUrl or googlePlayUrl throws at once. Uri.parse throws on null. Html.fromHtml probably fails on null as well. None of these calls is inside the try, so the whole activity goes down. The all-or-nothing fallback only covers the case where there are no extras at all.

Take an intent that carries changelog "<b>New</b>", file ending in /app.apk and file_size 5000000, but no bazaar and no google_play keys. Today changelog, fileUrl and fileSize are set, and bazaarUrl and googlePlayUrl are null. The install-button check runs, and then bazaarUrl.equalsIgnoreCase("") throws a NullPointerException. With the change, bazaarUrl and googlePlayUrl come from the preferences, or are "" when nothing is stored. The empty ones hide their buttons through the existing visibility checks, and the screen opens.

A second case is an intent whose extras hold only an unrelated key. Today getExtras() is non-null, so nothing throws inside the try. All four strings end up null, and the first crash is at Html.fromHtml(changelog). With the change, every key is missing from the bundle, so every value comes from the preferences. That matches what the comment promises for an intent with no extras.

I plan to resolve each value on its own with two small private helpers, one for strings and one for the int. The string helper takes the extras, the key and the default. It reads extras.getString(key) when the bundle is non-null, and if that gives null it returns prefs.getString(key, defaultValue). The int helper checks extras.containsKey(key) and then calls extras.getInt(key, defaultValue); otherwise it calls prefs.getInt(key, defaultValue). The int needs containsKey because getInt cannot signal a missing key: it returns the default, which is also a valid size. Both helpers accept a null bundle, so an intent without extras no longer relies on an exception to reach the stored values.

The code suggests another route: keep the present reads and add a null check on each field after the try. I prefer the helpers. They state the rule once, they pass the same defaults the catch block already uses (getString(R.string.txt_upgrade), "", "", "" and 0), and they avoid a second block of fallback assignments beside the one in the catch. I also considered dropping the try entirely. I keep it, because the bundle is unparcelled lazily on first access, and a malformed bundle can throw from getString or containsKey. The catch still gives the all-stored fallback in that case, and its body stays exactly as it is.

Some edge cases need a decision. An explicit empty string in the extras, for example bazaar set to "", is a real value and is kept, so the Bazaar button stays hidden, as the visibility comment intends. An explicit null for a string key is treated like a missing key and falls back, since a null would crash the same way. For file_size, a present key with a non-int value gives 0 through getInt's default, which matches today's result for that case. The preferences cannot hold a null string, so with non-null defaults every string field is non-null once onCreate has read it.

What changes for anyone calling the screen is narrow. An intent that carries all five keys gives exactly the same values as before. An intent with no extras gives the same stored values as before, now reached without the exception. Only partial bundles behave differently: they now show the stored values for the missing keys instead of crashing. The listeners built from this activity, including the Google Play and upgrade click listeners, probably read these fields and now never see null strings. That can only help them, and no field name or type changes.

The comments need to match the new behaviour. The file header says values come from the extras, or from the preferences if reading the extras throws; it must now say the fallback works key by key. The prefs field comment calls the preferences the fallback "used only" in onCreate, which should cover both the single-key and the whole-bundle case. The comment above the try describes the old behaviour and must be rewritten. The comment on the fields can also record that the strings are non-null after onCreate.

A test for this should start the activity with a bundle that has changelog, file and file_size but no store keys. With stored bazaar and google_play values present, it should check that the screen opens and that the store buttons are visible. With no stored values, it should check that both store buttons are gone. A second test should pass a bundle with bazaar set to "" while a non-empty bazaar is stored, and check that the button stays hidden. A third should pass extras without file_size and a stored size that matches a cached file, and check that the install button is visible.

One more point to confirm while testing: the visibility checks and the file path are built from the fields right after the try. These are the lines that used to fail, so the tests should go through them rather than stop at the reading step.

@@ -1,7 +1,8 @@
 /*
  * Presents an update screen with a changelog, an install button and store and contact buttons.
- * Values come from the launching intent's extras, or from a private preferences file if reading
- * the extras throws. The install button stays visible only when the downloaded file exists in the
+ * Values come from the launching intent's extras key by key, with a private preferences file
+ * supplying any key the extras lack or hold as null, and every key if reading the extras throws.
+ * The install button stays visible only when the downloaded file exists in the
  * cache directory with exactly the expected size, and each store button only when its URL is
  * non-empty.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Private preferences file named "NZ" plus the app identifier, used only as the fallback
-     * source in onCreate.
+     * source in onCreate, both for single keys missing from the extras and for all keys when the
+     * extras cannot be read.
      */
     SharedPreferences prefs;
 
@@ -48,16 +50,17 @@
         ab.setCustomView(v);
         ab.setDisplayShowCustomEnabled(true);
         prefs = getSharedPreferences("NZ" + AppIdentity.getIdentifier(this), Context.MODE_PRIVATE);
-        // getExtras() returns null when the intent has no extras, and the first getString then
-        // throws, which switches to the stored values. A bundle that is present but lacks a key
-        // yields null, or 0 for file_size, rather than the stored value.
+        // Each value is read from the extras when they carry it and from the stored values
+        // otherwise, so a bundle that holds only some keys, or none at all, still yields non-null
+        // strings. The catch remains for a bundle that throws while being read, and then switches
+        // every value to the stored ones.
         try {
             Bundle extras = getIntent().getExtras();
-            changelog = extras.getString("changelog");
-            bazaarUrl = extras.getString("bazaar");
-            googlePlayUrl = extras.getString("google_play");
-            fileUrl = extras.getString("file");
-            fileSize = extras.getInt("file_size");
+            changelog = readString(extras, "changelog", getString(R.string.txt_upgrade));
+            bazaarUrl = readString(extras, "bazaar", "");
+            googlePlayUrl = readString(extras, "google_play", "");
+            fileUrl = readString(extras, "file", "");
+            fileSize = readInt(extras, "file_size", 0);
         } catch (Exception ex) {
             changelog = prefs.getString("changelog", getString(R.string.txt_upgrade));
             bazaarUrl = prefs.getString("bazaar", "");
@@ -98,11 +101,36 @@
 
     /**
      * These fields are filled in onCreate before any listener can read them; fileUrl and fileSize
-     * start as an empty string and 0.
+     * start as an empty string and 0. After onCreate none of the strings is null.
      */
     String changelog;
     String bazaarUrl;
     String googlePlayUrl;
     String fileUrl = "";
     int fileSize = 0;
+
+    /**
+     * Returns the extra stored under key when the extras are present and hold a non-null string
+     * for it, and the stored value, or defaultValue, otherwise. An empty string in the extras is
+     * kept as it is.
+     */
+    private String readString(Bundle extras, String key, String defaultValue) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null) {
+            value = prefs.getString(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int extra stored under key when the extras contain that key, and the stored
+     * value, or defaultValue, otherwise. containsKey is checked because getInt cannot tell a
+     * missing key from one that holds the default.
+     */
+    private int readInt(Bundle extras, String key, int defaultValue) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getInt(key, defaultValue);
+        }
+        return prefs.getInt(key, defaultValue);
+    }
 }
